When authentication hits a create-account challenge, our block puts up a dialog, but that dialog has no tie to the login it belongs to. If the login is disposed before the main looper gets to the block, the dialog still appears. If it is disposed while the dialog is up, nothing tells the app to close it, and the user is left with a question nobody is waiting on. We want apps to be able to have their prompt closed along with the login, and no prompt shown for a login already disposed. Existing blocks must keep compiling and working otherwise.

The create-account hook answers a CREATE_ACCOUNT challenge by building a CompositeDisposable and a CreateAccountCallback, handing the caller's block to defaultMainLooperRunner, and returning the disposable. The block is typed as returning Unit, so whatever it shows is invisible to the flow from then on. The disposable stands for the lifetime of the attempt, but the prompt has no part in it.

That leaves two gaps. The first is the stretch between scheduling and running. The lambda given to the main looper runner calls the block unconditionally, so a flow disposed from another thread, or by work queued ahead of it, still ends with a dialog on screen. The second comes after the dialog is up: disposing the flow has no route back to the app, so the dialog stays. Its buttons are probably inert by then, because the callback is meant to ignore answers once the disposable is disposed, and that makes the leftover dialog more confusing still.

The app is the only party that knows how to take its own prompt down, so it has to supply that piece. The most natural shape is for the prompt to return a function that dismisses it. The dialog is a local value at the point where it is created, so the closure simply captures it. I considered an interface with one method to show and another to dismiss, but a single instance would serve every login attempt, and the app would have to keep its own map from callback to dialog. Returning the function avoids that bookkeeping.

I can't express this as another onCreateAccount overload. A block returning Unit and one returning a function are both two-argument function types, which erase to the same JVM signature, and lambda calls would become hard to resolve. Changing the existing parameter type would break every block in use today. So a separate onCreateAccountPrompt exists for both Swizzle and SingleStep, with the CreateAccountPrompt alias naming its parameter. The two onCreateAccount functions keep their signatures and delegate, wrapping the block so that it hands back nothingToDismiss. There is then one implementation of the challenge handling.

Inside the flow, the dismiss function needs a home that both the prompt and the disposal can reach. I use a local variable that starts as nothingToDismiss and is read and written only through defaultMainLooperRunner. The step that dismisses joins the disposable before the prompt is scheduled, so it is in place however early disposal comes. Because dismissal goes through the same runner, an app can touch its views there even when the flow is disposed from a background thread, and no lock is needed around the variable.

Take a flow disposed before the looper's turn. Under the present lines the runner calls the block with createAccountCallback and android, and a dialog appears for an attempt that is over. Under the new lines disposal runs dismissOnce, which finds nothingToDismiss and does nothing visible; when the prompt's turn comes, isDisposed is true and the prompt is never called. This also applies to blocks passed to onCreateAccount, and it is the one difference existing callers can notice.

Now take a prompt that shows a dialog and returns a function closing it, with the flow disposed a few seconds later. Today the block's result is dropped, so the dialog outlives the flow. With the new lines the returned function sits in dismiss, and disposal calls it on the main looper. If the disposal comes from a background thread while the prompt is just being shown, the isDisposed check made right after the function is stored calls it, and the dismissal queued behind it finds nothingToDismiss.

The awkward case is a prompt that answers before it returns, for example by cancelling straight away because a setting forbids new accounts. The original callback then runs synchronously, and its owner may dispose the flow on the spot. If the runner executes inline on the main thread, dismissal happens while dismiss is still nothingToDismiss, and the function the prompt returns afterwards would be lost. So after storing it I look at isDisposed once more and dismiss if needed. If the runner posts instead, both routes can reach dismissOnce, which is why it swaps the variable back before calling: the app's function runs at most once.

I don't try to track whether the prompt has been answered. A prompt may well stay up as a progress display after confirming, while the account is being created, and disposing the flow in the middle of that should still take it down. The cost is that the function can run for a dialog the user has already closed, so the comment on onCreateAccountPrompt says it must tolerate that. Dismissing an Android dialog twice is harmless, so this asks little of callers.

Tests should use a runner that queues its work so that the order is under control. They should pin that disposing before the queue drains means neither kind of block is called; that disposing after the prompt is shown calls its dismiss function exactly once; that a prompt which cancels and is disposed synchronously is still dismissed exactly once, with both an inline and a queued runner; and that an undisposed flow never dismisses anything. A plain onCreateAccount block on a live flow should still receive its callback and context as it does now.

@@ -4,6 +4,9 @@
  * confirm, cancel or report an error. Confirming runs CreateAccount with the challenge session and
  * then authenticates again, passing that result to the original callback. Any other failure is
  * re-raised unchanged.
+ *
+ * A prompt belongs to its authentication flow: it is not shown once the flow is disposed, and one
+ * that is already up is taken down with the flow if the caller has said how to dismiss it.
  */
 package com.liulishuo.russell
 
@@ -18,11 +21,27 @@
 import com.liulishuo.russell.qq.QQAuthorize
 import com.tencent.tauth.Tencent
 
+// Shows the create-account question and returns the function that dismisses it.
+typealias CreateAccountPrompt = (CreateAccountCallback, Context) -> (() -> Unit)
+
+// Stands for a prompt that cannot be dismissed, is not up yet, or has been dismissed already.
+private val nothingToDismiss: () -> Unit = {}
+
+// Adapts a block that does not say how to dismiss what it shows.
+private fun withoutDismiss(block: (CreateAccountCallback, Context) -> Unit): CreateAccountPrompt = { callback, android ->
+  block(callback, android)
+  nothingToDismiss
+}
+
 // Replaces the authentication step with one that handles the create-account challenge.
-fun Swizzle.onCreateAccount(block: (CreateAccountCallback, Context) -> Unit): () -> Unit {
+fun Swizzle.onCreateAccount(block: (CreateAccountCallback, Context) -> Unit): () -> Unit =
+    onCreateAccountPrompt(withoutDismiss(block))
+
+// Like onCreateAccount, for a prompt that is to be dismissed when its flow is disposed.
+fun Swizzle.onCreateAccountPrompt(prompt: CreateAccountPrompt): () -> Unit {
   // The handle from swizzle is gathered here, so calling the returned function disposes it.
   val disposable = CompositeDisposable()
-  disposable += swizzle(AuthenticationOrThrow, SerializableStepProcessFunc.of(current(AuthenticationOrThrow).onCreateAccount(block)))
+  disposable += swizzle(AuthenticationOrThrow, SerializableStepProcessFunc.of(current(AuthenticationOrThrow).onCreateAccountPrompt(prompt)))
   return disposable
 }
 
@@ -35,13 +54,28 @@
   })
 }
 
-fun <T> SingleStep<T, AuthenticationResult>.onCreateAccount(block: (CreateAccountCallback, Context) -> Unit) = retry { throwable, android ->
+fun <T> SingleStep<T, AuthenticationResult>.onCreateAccount(block: (CreateAccountCallback, Context) -> Unit) =
+    onCreateAccountPrompt(withoutDismiss(block))
+
+// The function returned by the prompt runs at most once, on the main looper, when the flow is
+// disposed. That may be after the user has answered, so it must tolerate a prompt already closed.
+fun <T> SingleStep<T, AuthenticationResult>.onCreateAccountPrompt(prompt: CreateAccountPrompt) = retry { throwable, android ->
   val peeled = throwable.peeled
   // Only a peeled RequestAuthenticationChallenge whose type is CREATE_ACCOUNT is handled here;
   // everything else goes to the else branch.
   if(peeled is RequestAuthenticationChallenge && peeled.challengeType == "CREATE_ACCOUNT") {
     StepProcessFuncs.fromBlock { _: Unit, _: Context, callback: (Either<Throwable, AuthenticationResult>) -> Unit ->
       val disposable = CompositeDisposable()
+      // Read and written on the main looper only.
+      var dismiss = nothingToDismiss
+      // Resets dismiss before calling it, so that a prompt is never dismissed twice.
+      fun dismissOnce() {
+        val pending = dismiss
+        dismiss = nothingToDismiss
+        pending()
+      }
+      // Joined before the prompt is scheduled, so it is in place however early disposal comes.
+      disposable += { defaultMainLooperRunner { dismissOnce() } }
       val createAccountCallback = object: CreateAccountCallback {
         // Missing keys read as null, so avatar and nick are null when absent or when
         // challengeParams is null.
@@ -80,10 +114,17 @@
           }
         }
       }
-      // The block goes to defaultMainLooperRunner, and its confirm or error calls may come after
-      // the disposable is returned.
+      // The prompt goes to defaultMainLooperRunner, and its confirm or error calls may come after
+      // the disposable is returned. If the flow is disposed before the prompt's turn, nobody is
+      // waiting for an answer and nothing is shown.
       defaultMainLooperRunner {
-        block(createAccountCallback, android)
+        if(disposable.isDisposed.not()) {
+          dismiss = prompt(createAccountCallback, android)
+          // The prompt may have answered at once and had the flow disposed before dismiss was set.
+          if(disposable.isDisposed) {
+            dismissOnce()
+          }
+        }
       }
 
       disposable
